When the account-opening screen is rebuilt, for example after a rotation or on returning to a reclaimed activity, it forgets part of what the customer has done. A chosen ID type is shown as not chosen, an unticked agreement comes back ticked, the voice-code option is no longer revealed, and the resend countdown is detached from the button it belongs to. Keep these four things across a rebuild, so that the form always shows what it will submit. The countdown should follow real elapsed time and carry on from where it stands. Server-supplied fields and the password inputs behave as they do today.

The form keeps its progress in two kinds of place. Typed text sits in ordinary edit fields, which the platform normally saves and restores by itself as long as they have ids. The rest sits in plain members of the fragment: the ID type code, the agreement flag and the state of the resend countdown. The revealed voice row has no member at all and exists only as the visibility of a view. None of these four is written to the instance state, so none reaches a new instance.

Rebuilding the view alone is enough to go wrong. onViewCreated assigns true to isAgree every time and draws the ticked box. A customer who has unticked the agreement therefore gets it back ticked without touching it. A consent flag should only move when the customer moves it, so the assignment has to go and the box has to be drawn from whatever the flag holds.

The ID type has the opposite fault when the same instance gets a second view. The member still holds the picked code, but the branch for a missing server value only sets the hint, so the screen asks for a type while one is still stored. In a new instance both are gone. The label is a plain text view, and the platform does not keep the text of those unless it is told to, so I have to set it myself.

The countdown is a thread that sleeps sixty times and posts message 10 each time, then message 9. Its only record of progress is time, reduced by one per tick. In a re-created fragment time is 60 again, and the old thread goes on talking to the old instance's handler. With a second view on the same instance the ticks reach the new button, since the member is bound again, but nothing in the countdown disables that button. It can show a falling number and still be pressed.

I make the members the single source and draw the views from them. onSaveInstanceState writes the picked code and its label, the agreement flag, a flag for the voice row, and the moment the countdown ends. onCreate reads them back. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being built. If reading waited for the view, that second save would write the defaults over the real values.

That choice has a consequence for isAgree. Its initial value is false today and onViewCreated raises it to true. Without that assignment the member has to start as true, so a first visit still opens with the box ticked. The only difference is the value before a view exists. The host creates this screen with the no-argument constructor, which stays as it is.

For the ID type I store the label along with the code. Finding the label again from the code would rely on every code in the picker's list being unique, which I would have to check, while storing the pair shows exactly what was picked. The server-supplied branch still comes first and overwrites idType, so a type fixed by the server wins over anything restored and still locks the field.

For the countdown I store a deadline, not the number of seconds left. A stored number is stale once the screen has been away for a while, whereas a deadline gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network and System.nanoTime has no meaning in another process. That clock restarts with the device, so a deadline further away than a full interval counts as over and the button is released.

With a deadline the thread has no purpose. One method works out the time left, rounds it up to whole seconds, draws the button and queues the next message 10 on the handler. The delay runs to the moment the displayed number changes, so a late tick is corrected by the next one and lateness does not add up. I could instead keep the thread and pass it a starting number, but it would need a way to be stopped, and two of them could end up ticking on one button. A pending handler message is removed with a single call, which the method makes before it queues another.

Take a countdown that starts when the clock reads 40000, which puts the deadline at 100000. The screen is rebuilt at 82500. Under the present lines a new instance holds time as 60 and has no countdown. Under the new lines 17500 milliseconds are left, so time becomes 18, the disabled button reads 18秒, and the next tick is queued 500 milliseconds later, when the number turns to 17. If the rebuild happens at 101000 the time left is negative, message 9 goes out and the button offers 发送验证码 again.

Take also a customer who picks 护照 with code 7, unticks the agreement and rotates. Today the new instance has an empty idType, shows the hint and draws a ticked box. Afterwards idType is 7, the label reads 护照 and the box is unticked, so what is shown matches what is stored. The field stays clickable, so another type can still be picked.

Some details move with this. onDestroyView drops the pending tick, since the next view restarts it from the deadline. Message 9 clears the deadline as well, so a finished countdown is not resumed. The final label of zero seconds, which today is replaced almost at once by message 9, is not drawn any more. The comments that mention a countdown thread, the decrement and the starting value of isAgree become false and need new wording. So does the one saying that nothing may run before onCreateView, because onCreate now does, without using mActivity.

Two limits remain. A code request still in flight when the fragment is replaced answers the old instance, so the new one does not start a countdown for it; carrying requests across instances is a larger matter. The new state also helps a fresh instance only if the host lets the platform restore the fragment. If it always puts a newly constructed one in place, the saved values go unused, and that still has to be checked. The password inputs are destroyed with the view as before, and I save nothing from them.

A test should recreate the screen with no ID type from the server, after picking a type, unticking the agreement and starting a countdown, and compare all four items before and after. It should pin the edges of the countdown: exactly 60000 milliseconds left gives 60, one millisecond gives 1, zero releases the button, and anything above 60000 releases it too. It should save twice in a row without building the view in between and find the same values. A last case needs a server-supplied ID type, where the field must stay locked and show the server's name.

@@ -3,10 +3,12 @@
  * through to the result. onCreateView parses the "jsondata" argument into mainOutputData, which
  * every later step reads. onViewCreated binds views and locks the fields the server already
  * supplied. It also sets up two secure password inputs and wires the click handlers for the
- * agreement, the SMS or voice code request, and submission. Network callbacks and the countdown
- * thread never touch views directly: they post numbered messages to mHandler, which makes every UI
- * change. Submission validates the form, encrypts both passwords, posts the request, and then
- * finishes the activity or shows a failure screen or dialog.
+ * agreement, the SMS or voice code request, and submission. Network callbacks never touch views
+ * directly: they post numbered messages to mHandler, which also drives the resend countdown. What
+ * the user has done so far (ID type, agreement, voice option, countdown) lives in fields that are
+ * saved with the instance state, and a re-created view is drawn from them. Submission validates
+ * the form, encrypts both passwords, posts the request, and then finishes the activity or shows a
+ * failure screen or dialog.
  */
 package com.landania.pay.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,15 +93,28 @@
 	public TextView idTypeTxt;
 	public Button btnSendSmsCheck,btnSubmit;
 	/**
-	 * Agreement checkbox state. checkIsAgree gates submission on it; onViewCreated starts it as
-	 * true and the checkbox row toggles it.
-	 */
-	public boolean isAgree=false;
-	/**
-	 * Seconds left on the resend countdown. Message 10 decrements it before display and message 9
+	 * Agreement checkbox state. checkIsAgree gates submission on it. It starts accepted, the
+	 * checkbox row toggles it, and the saved state carries it into a re-created screen.
+	 */
+	public boolean isAgree=true;
+	/**
+	 * Seconds left on the resend countdown, worked out from smsDeadline on every tick. Message 9
 	 * resets it to 60.
 	 */
 	public int time=60;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long SMS_INTERVAL=60*1000L;
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while
+	 * no countdown runs.
+	 */
+	private long smsDeadline=0;
+	/**
+	 * Whether an SMS attempt has already revealed the voice option row.
+	 */
+	private boolean yuyinShown=false;
 	/**
 	 * Verification code captured from etSms at submit time. The validation helper reads this field
 	 * rather than the view, so it must be assigned first.
@@ -117,6 +133,19 @@
 	 * stays empty until one of those happens.
 	 */
 	public String idType = "";//证件类型
+	/**
+	 * Label of the ID type picked in the popup. It is kept next to the code so that a re-created
+	 * view shows exactly the entry the user picked.
+	 */
+	private String idTypeName = "";
+	/**
+	 * Keys of the form progress in the saved instance state.
+	 */
+	private static final String STATE_ID_TYPE = "openaccount_idType";
+	private static final String STATE_ID_TYPE_NAME = "openaccount_idTypeName";
+	private static final String STATE_IS_AGREE = "openaccount_isAgree";
+	private static final String STATE_YUYIN_SHOWN = "openaccount_yuyinShown";
+	private static final String STATE_SMS_DEADLINE = "openaccount_smsDeadline";
 	public List<IdInfor> idInforList = new ArrayList<IdInfor>();
 	public ScrollView cmbc_scrollView;// 控制键盘的scrollview
 	public View pwdAdaptationView;
@@ -125,21 +154,21 @@
 
 	/**
 	 * Created with the no-argument constructor, so the Handler binds to the Looper of the thread
-	 * that constructs the fragment. HTTP callbacks and the countdown thread therefore route every
-	 * view change through these message codes.
+	 * that constructs the fragment. HTTP callbacks therefore route every view change through these
+	 * message codes, and the resend countdown runs on delayed messages of the same Handler.
 	 */
 	public Handler mHandler = new Handler(){ 
 		@Override 
 		public void handleMessage(Message msg) { 
 			
 			switch(msg.what){
-			// Shows the resend button as 60 seconds, then timeOneMinute sends sixty ticks of
-			// message 10 and one message 9. Time goes 60 to 59 on the first tick and down to 0 on
-			// the sixtieth, and message 9 then re-enables the button.
+			// Fixes the moment the countdown ends and draws the first label, 60 seconds.
+			// tickSmsCountdown keeps message 10 going until that moment, and message 9 then
+			// re-enables the button.
 			case 7://发送成功
 				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
-				btnSendSmsCheck.setText("60秒");
-				timeOneMinute();
+				smsDeadline=SystemClock.elapsedRealtime()+SMS_INTERVAL;
+				tickSmsCountdown();
 				break;
 			// The failure JSON is handed to a new fragment that replaces the main container.
 			// commitAllowingStateLoss lets the replacement go through even if the activity has
@@ -169,12 +198,13 @@
 				break;
 			case 9:	// 超过一分钟
 				time=60;
+				smsDeadline=0;
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
 				break;
-			// Pre-decrement makes the label show the remaining seconds after this tick.
+			// Redraws the label from the deadline and queues the next tick.
 			case 10:	// 倒计时
-				btnSendSmsCheck.setText(--time+"秒");
+				tickSmsCountdown();
 				break;
 			case 12://提示
 				CommonHelper.showTip(msg.obj, mActivity, 1);
@@ -250,11 +280,41 @@
 			}
 		}
 	
+		/**
+		 * Takes back the form progress before any view exists. Reading it here and not in
+		 * onViewCreated keeps it even if the fragment is saved again without ever getting a view.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				idType = savedInstanceState.getString(STATE_ID_TYPE);
+				idTypeName = savedInstanceState.getString(STATE_ID_TYPE_NAME);
+				isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+				yuyinShown = savedInstanceState.getBoolean(STATE_YUYIN_SHOWN);
+				smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+			}
+		}
+		
+		/**
+		 * Saves the progress that the views do not save themselves. The countdown is stored as its
+		 * end, so the time spent away from the screen counts as well.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_ID_TYPE, idType);
+			outState.putString(STATE_ID_TYPE_NAME, idTypeName);
+			outState.putBoolean(STATE_IS_AGREE, isAgree);
+			outState.putBoolean(STATE_YUYIN_SHOWN, yuyinShown);
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+		
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// mActivity is cached here and used by every later method and callback, so no other
-			// member may run before onCreateView.
+			// mActivity is cached here and used by every later method and callback. Only onCreate
+			// and onSaveInstanceState, which do not use it, may run before onCreateView.
 			mActivity = getActivity();
 			View openAccountFragmentView = inflater.inflate(getResources().getIdentifier("cmbc_open_account_fragment", "layout",mActivity.getPackageName()), null);
 			if (getArguments() != null) {
@@ -281,6 +341,9 @@
 				pgeAffirm.destory();
 				pgeAffirm=null;
 			}
+			// The next view resumes the countdown from smsDeadline, so no tick may stay queued for
+			// the button of this one.
+			mHandler.removeMessages(10);
 			super.onDestroyView();
 		}
 		
@@ -302,10 +365,9 @@
 			etMobile = (EditText) CommonHelper.findViewByName(mActivity, this.getResources(), "et_openaccount_phone", "id", openAccountFragmentView);
 			btnSubmit=(Button)CommonHelper.findViewByName(mActivity, this.getResources(), "btn_openaccount_submit", "id", openAccountFragmentView);
 			btnCreateAccountCheck = (ImageView)CommonHelper.findViewByName(mActivity, this.getResources(), "btn_create_account_check_iv", "id", openAccountFragmentView);
-			// The agreement starts accepted and its checkbox is drawn selected to match; the row
-			// click handler flips both together.
-			isAgree=true;
-			btnCreateAccountCheck.setImageResource(mActivity.getResources().getIdentifier("cmbc_check_box_selected", "drawable", mActivity.getPackageName()));
+			// The checkbox is drawn from isAgree, which starts accepted and keeps an earlier choice
+			// when the view is created again; the row click handler flips both together.
+			btnCreateAccountCheck.setImageResource(mActivity.getResources().getIdentifier(isAgree ? "cmbc_check_box_selected" : "cmbc_check_box_unselected", "drawable", mActivity.getPackageName()));
 			rlCreateAccountAgreeIv=(RelativeLayout)CommonHelper.findViewByName(mActivity, this.getResources(), "rl_create_account_check", "id", openAccountFragmentView);
 			rlCreateAccountAgreeTv=(RelativeLayout)CommonHelper.findViewByName(mActivity, this.getResources(), "rl_create_account_check_tv", "id", openAccountFragmentView);
 			btnSendSmsCheck =(Button)CommonHelper.findViewByName(mActivity, this.getResources(), "btn_sms_check", "id", openAccountFragmentView);
@@ -371,13 +433,17 @@
 				}
 			});
 			// A server-supplied ID type is shown by name and locks the picker. Otherwise the field
-			// shows a hint, stays clickable and idType remains empty until the user picks one.
+			// stays clickable and shows a hint until the user picks a type. A type picked before
+			// the view was created again is shown by the label stored with it.
 			if(mainOutputData.getIdType()!=null&&!mainOutputData.getIdType().equals("")) {
 				idTypeTxt.setText(mainOutputData.getIdTypeName());
 				idTypeTxt.setClickable(false);
 				idType = mainOutputData.getIdType();
 			}else{
 				idTypeTxt.setHint("请选择证件类型");
+				if (idType != null && !idType.equals("")) {
+					idTypeTxt.setText(idTypeName);
+				}
 				idTypeTxt.setClickable(true);
 				idTypeTxt.setCompoundDrawables(null, null, nav_down, null);
 			}
@@ -539,10 +605,19 @@
 						// Mode "0" requests a text-message code. After it, the voice option row is
 						// revealed, so voice becomes available only after one SMS attempt.
 						sendSmsCheckRequest("0",mobileSMS);
+						yuyinShown=true;
 						rl_yuyin.setVisibility(View.VISIBLE);
 					}
 				}
 			});
+			// Brings a re-created view to where the code request stood: the voice row stays
+			// revealed and a countdown that was running goes on from its deadline.
+			if (yuyinShown) {
+				rl_yuyin.setVisibility(View.VISIBLE);
+			}
+			if (smsDeadline != 0) {
+				tickSmsCountdown();
+			}
 
 			// Uses the same phone rules as the SMS button but sends mode "1". The voice path
 			// neither disables the send button nor starts the countdown.
@@ -775,6 +850,7 @@
 					// Selecting an item sets both the code submitted later and the label shown,
 					// then closes the popup.
 					idType = idInfor.getIdType();
+					idTypeName = idInfor.getIdTypeName();
 					idTypeTxt.setText(idInfor.getIdTypeName());
 					pWindowidType.dismiss();
 				}
@@ -885,29 +961,25 @@
 		}
 		
 	    /**
-	     * A background thread sleeps one second between sends, posting sixty message 10 ticks and
-	     * then one message 9. It checks mHandler before each send, and an interrupt ends it early
-	     * without sending message 9.
+	     * Draws the seconds left until smsDeadline and queues the next message 10 for the moment
+	     * that number changes. Once the deadline has passed it sends message 9 instead. More than
+	     * a full interval left means the clock restarted with the device, which also ends the
+	     * countdown.
 	     */
-	    private void timeOneMinute() {
-			new Thread(){
-			    @Override  
-			    public void run() {  
-			    	try{
-			    		for(int x=0;x<60;x++) {
-			    			Thread.sleep(1000);  
-			    			if(null!=mHandler) {
-				                mHandler.sendEmptyMessage(10);  
-			    			}
-			    		}
-			    		if (null!=mHandler) {
-		                    mHandler.sendEmptyMessage(9);  
-						}
-					}catch(InterruptedException e){
-							e.printStackTrace();
-					}
-			    }       
-				}.start(); 
+	    private void tickSmsCountdown() {
+	    	// At most one tick may be pending, whether a new countdown starts or an old one resumes.
+	    	mHandler.removeMessages(10);
+	    	long left = smsDeadline-SystemClock.elapsedRealtime();
+	    	if (left<=0||left>SMS_INTERVAL) {
+	    		mHandler.sendEmptyMessage(9);
+	    		return;
+	    	}
+	    	// Rounded up, so 17500 milliseconds show as 18 seconds and the next tick, 500
+	    	// milliseconds later, shows 17.
+	    	time = (int) ((left+999)/1000);
+	    	btnSendSmsCheck.setEnabled(false);
+	    	btnSendSmsCheck.setText(time+"秒");
+	    	mHandler.sendEmptyMessageDelayed(10, left-(time-1)*1000L);
 	    };
 	    /**
 	     * Stores the context under "context" with the success result code on the host activity. It
